A watched file can be replaced without the check noticing. Restoring a backup, or copying in a file that keeps an older date, is reported as not modified because only a newer modification time counts. A rewrite that leaves the time unchanged is missed too, even when the file's size is different. Whatever depends on the file then keeps working with stale content. Such replacements should be reported as modified, once per change. A missing file, or one whose modification time cannot be read, should still count as not modified and must not disturb what is remembered.

The check remembers one number, the file's modification time, taken when the file is set. On each call isModified asks whether the current time is strictly greater than that number, and only then reports a change and moves the number forward. That covers an ordinary save, where the clock only runs one way. It does not cover a replacement, because the modification time of a file that is put in place of another can be anything.

The comparison is the cause. A file restored from a backup often carries the date it had when it was saved, which is earlier than the stored one, so the test fails and the change is silently dropped. The comment above the comparison even states this as the rule. The damage also lasts: the stored time stays at the higher value, so a later edit of the restored file is missed as well for as long as its time is still below that value.

Suppose the baseline is 1700000200000 with a length of 120 bytes, and a backup dated 1700000100000 with 95 bytes is put back. Today 1700000100000 is not greater than 1700000200000, so the answer is not modified and the stored time does not move. If that file then gets a time of 1700000150000, it is still missed. With the new comparison the first call sees a different time, reports the change and stores 1700000100000 and 95. The next call finds both equal and reports nothing, and the edit at 1700000150000 is reported in its turn.

Testing for a different time instead of a newer one solves that case, but not a rewrite that ends up with the same time. This can happen when two writes fall within the resolution of the file system's clock, or when a tool sets the date explicitly. With the time unchanged and the length going from 120 to 134, the present code says not modified, and so would a plain inequality on the time. I therefore remember the length next to the time and treat a difference in either as a change. Comparing content would also catch a rewrite that keeps both, but it means reading the whole file on every check, which is too much for something that is probably called repeatedly. That remaining gap I accept, and it exists today.

The inequality brings one trap with it. lastModified returns 0 when the file is missing or cannot be read, and the existence test runs before the time is fetched, so a file can vanish in between. Under the present comparison 0 is never greater than the stored time, so this is harmless. Under an inequality it would be reported as a change and 0 would be stored, and the file would be reported again when it came back. So a time of 0 has to return not modified and leave the stored values alone, exactly as a missing file does. A file truly dated at the epoch stays unreported, as it is now.

The order of the reads matters for the same reason. If I read the length first and the time second, a file deleted between the two shows up as time 0 and is caught by that guard. The other way round, I could hold a valid time and a length of 0 from a file that is already gone, and report a change that is really a deletion. I also read each value once into a local variable, so that what is compared is what gets stored.

The length of a directory is unspecified in the File contract, so I do not want it to influence the result. A small private helper gives the length for a regular file and 0 for anything else, which leaves a directory judged by its time alone. Both the baseline and the check have to use it, or they would disagree.

FileChecker builds these objects from a file and a task and asks isModified on each, so it needs no change, but it will now hear about replacements it used to miss. The other effect a caller can notice is that getTimestamp can go backwards after an older file is seen. A file that does not exist when it is set still gets a baseline time of 0, so its first appearance is reported as before.

Tests should set the time explicitly with setLastModified rather than sleep. They should pin down an older time reported once and then not again, an equal time with a different length, an untouched file, a newer time, and a file that is deleted and then restored with the same time and length, which stays unreported. The comments that describe the baseline and the strictly newer rule become false and have to be corrected along with the code.

@@ -7,9 +7,10 @@
 
 /**
  * FileCheck is an object to check if a file is modified.
- * It keeps track of the last modified date before checking it we compare if
- * it has changed. We also keep track of a task object to let future checks
- * know what should be done.
+ * It keeps track of the last modified date and the length of the file, and each
+ * check compares both with the current ones to see if either has changed. We
+ * also keep track of a task object to let future checks know what should be
+ * done.
  */
 public class FileCheck {
 
@@ -21,9 +22,12 @@
 
     private long timestamp;
 
+    /** Length that belongs to the timestamp; reveals a rewrite that keeps the same time. */
+    private long length;
+
     /**
-     * The file's current modification time becomes the baseline, so only later changes count as
-     * modified.
+     * The file's current modification time and length become the baseline, so only later changes
+     * count as modified.
      */
     public FileCheck(File file, Object task) throws IllegalArgumentException {
         setFile(file);
@@ -39,7 +43,8 @@
             throw new IllegalArgumentException("File is null");
         }
         this.file = file;
-        // Replacing the file resets the baseline to its current modification time.
+        // Replacing the file resets the baseline to its current length and modification time.
+        length = readLength();
         timestamp = file.lastModified();
     }
 
@@ -52,8 +57,17 @@
     }
 
     /**
-     * Returns true at most once per change, because the stored timestamp moves forward when a
-     * newer time is seen.
+     * The length of a directory is unspecified, so only a regular file gives a length here and
+     * anything else is judged by its modification time alone.
+     */
+    private long readLength() {
+        return file.isFile() ? file.length() : 0L;
+    }
+
+    /**
+     * Returns true when the modification time, be it newer or older, or the length differs from
+     * the stored one. This happens at most once per change, because the stored values are
+     * replaced by the current ones when a difference is seen.
      */
     public boolean isModified() {
         if (logger.isDebugEnabled()) {
@@ -61,15 +75,23 @@
             logger.debug("Checking file exist : " + file.exists());
         }
         if (!file.exists()) {
-            // A missing file reports as not modified and leaves the stored timestamp unchanged.
+            // A missing file reports as not modified and leaves the stored values unchanged.
             return false;
         }
+        // The length is read first, so a file deleted in between shows up as a zero time below.
+        long currentLength = readLength();
+        long currentTimestamp = file.lastModified();
         if (logger.isDebugEnabled()) {
-            logger.debug("Checking file last modified : " + file.lastModified());
+            logger.debug("Checking file last modified : " + currentTimestamp);
         }
-        // Only a strictly newer time counts; a file restored with an older time is not reported.
-        if (file.lastModified() > timestamp) {
-            timestamp = file.lastModified();
+        if (currentTimestamp == 0L) {
+            // The time could not be read, so treat the file like a missing one.
+            return false;
+        }
+        // Any difference counts, so a file restored with an older time is reported as well.
+        if (currentTimestamp != timestamp || currentLength != length) {
+            timestamp = currentTimestamp;
+            length = currentLength;
             if (logger.isDebugEnabled()) {
                 logger.debug("Returning modified.");
             }
